The adapter already allocates a SparseBooleanArray sized to the link list, but nothing ever reads or writes it, so callers cannot mark rows. Screens that show this list have no way to let the user pick several entries and then ask which links were picked. Add row selection to the adapter: callers should be able to check, uncheck, toggle and clear rows, and ask for the checked count and the checked links in list order. Checked rows should show as activated when drawn, including recycled rows. Existing construction, counting and row drawing must keep working unchanged.

The adapter is built from three parallel lists, with the link list deciding the row count. It keeps a `mSparseBooleanArray` field and the constructor fills it with `new SparseBooleanArray(dLink.size())`, yet the array is never used again. That is the gap. A per-position boolean store is the obvious home for a checked state, but no method exposes it and `getView` never consults it. A caller that wants a multi-select list of these entries has to keep its own parallel structure and find a way to show it on rows that the adapter recycles behind its back.

The adapter is the natural owner of this state. It is the only place that knows when a row is redrawn, and a caller cannot reliably restyle a recycled `convertView` from outside. So I want a small public surface on the adapter: set one row checked or unchecked, read it back, toggle it, clear everything, count checked rows, and return the checked links.

I store only `true` entries. On uncheck I call `delete(position)` instead of `put(position, false)`. That keeps the array's keys equal to the checked positions, so the count and the link list can be built by walking `keyAt` without filtering out false values. I still check `valueAt` while counting, which costs nothing and guards against a stray false entry.

The constructor passes `dLink.size()` to the `SparseBooleanArray` constructor. That number is only an initial capacity, not a bound or a set of entries, so the array starts empty. A new adapter therefore has no checked rows, and I note that on the constructor and on the allocation line so nobody misreads it as pre-filled state.

The lists are kept by reference, as the constructor's comment says, so the caller can shrink the link list after rows are checked. The checked keys are plain positions and do not follow that shrink. I do not want a stale key to show up in results. So `isItemChecked` returns false for any position at or beyond `getCount()`, and `getCheckedCount` and `getCheckedLinks` skip keys that are not below the current count. Renumbering keys when items move is beyond what a position-keyed adapter can know. The caller should call `clearChecked` when it replaces the data, and I say so in the class comment.

Writes need a stricter rule than reads. Checking a position that has no row is a caller bug, so `setItemChecked` throws `IndexOutOfBoundsException` when the position is below zero or not below `getCount()`. That matches what `getView` already does for positions past the shorter lists: it fails with the same exception type from `ArrayList.get`. Reads stay lenient and return false, because asking about a row that has gone is a normal question.

Every change to the checked set calls `notifyDataSetChanged()`, which `BaseAdapter` provides. A list showing the adapter then redraws and the new state appears without the caller having to remember to refresh. `toggleItemChecked` is built on `isItemChecked` and `setItemChecked`, so it gets the same bounds check and the same refresh.

For drawing, `getView` calls `convertView.setActivated(isItemChecked(position))` on every pass, right after the marquee `setSelected(true)` on the name. It runs on both branches, the freshly inflated row and the recycled one. That matters: a recycled row that was drawn checked for one position must be reset when it is reused for an unchecked position. Setting the flag every time does that. I use the activated state rather than selected, because `setSelected(true)` is already spent on the marquee text and the activated state is the usual one for a checked list row.

How activation looks depends on the row layout. It probably needs a background or drawable that reacts to the activated state. Without one, the state is still tracked and queryable, there is just no visual change. I would rather not hard-code a colour or alpha in the adapter, since its only knowledge of the row is two view ids and the layout resource.

I considered changing `getItem` to return the link string so callers could collect selections themselves. That would change what `getItem` returns today, the boxed position, and any caller that casts it to `Integer` would break. Its comment spells out the current behaviour, so it stays as it is and selection gets its own methods. I also considered having the list view's own choice mode track checks. That lives outside this class, and it would leave the allocated array dead and the recycled rows unaware of state.

Here is an example with two links, two icons and two names. Today `getCount()` is 2, `getView(0, null, list)` inflates a row, and `getView(1, row, list)` returns the same row object. None of that changes. Neither call touches any checked state, and there is no way to ask which rows were picked. With the new lines, `setItemChecked(1, true)` stores key 1. After that `getCheckedCount()` is 1, `getCheckedLinks()` is a list holding only the second link, `getView(1, row, list)` returns the row with `isActivated()` true, and `getView(0, row, list)` on the same recycled row sets it back to false. `toggleItemChecked(1)` then deletes the key and the count returns to 0.

Now the stale case. Check positions 0 and 1, then remove the last entry from the caller's link list, so `getCount()` becomes 1. Key 1 is still stored. `isItemChecked(1)` is false, `getCheckedCount()` is 1, and `getCheckedLinks()` holds only the first link. `setItemChecked(1, true)` now throws, because 1 is not below the count of 1. `clearChecked()` drops both keys.

A test should pin these points. The existing construction, count and recycled-row identity must still hold. A new adapter reports zero checked rows. Checking and toggling change the count and the link list, which stays in position order. The activated flag follows the position on a recycled row, both set and reset. Out-of-range writes throw, out-of-range reads return false, and stale keys beyond the count are ignored after the list shrinks. The order check matters because `SparseBooleanArray` keeps keys sorted, so walking `keyAt` from zero gives positions in ascending order. Checking row 1 before row 0 should still return the first link before the second.

Beyond the new methods and the `getView` line, the comments have to be kept true. The class comment gains a description of selection and the activated state. The constructor comment notes that selection starts empty, and the `getCount` comment notes that checked positions at or past the count are ignored. No import is needed: `SparseBooleanArray`, `ArrayList` and `View` are already imported, and `notifyDataSetChanged` is inherited.

@@ -4,6 +4,10 @@
  * position from the name and icon lists, so those two lists must be at least as long as the link
  * list. Rows are recycled through a ViewHolder kept as the view's tag. Glide loads each icon into
  * the recycled ImageView.
+ *
+ * Rows can also be checked by position. Checked rows are drawn with the activated state, so a
+ * row layout whose background reacts to that state shows the selection. Checked positions are
+ * not moved when the caller's lists change; call clearChecked() after replacing the data.
  */
 package sellevex.screenmirroring.Adapter;
 
@@ -32,13 +36,15 @@
 	ArrayList<String> dName = new ArrayList<String>();
 	ArrayList<String> dIcon = new ArrayList<String>();
 	int width;
+	// Holds a true entry for each checked position only; unchecked positions have no key.
 	SparseBooleanArray mSparseBooleanArray;
 
 
 
 	/**
 	 * Keeps the caller's lists by reference, so changes made to them later show on the next
-	 * getView. Each new instance overwrites the static inflater.
+	 * getView. Each new instance overwrites the static inflater. A new adapter starts with no
+	 * rows checked.
 	 */
 	public AppList_Adapter(Activity activity, ArrayList<String> link, ArrayList<String> icon, ArrayList<String> name) {
 		this.activity = activity;
@@ -51,6 +57,7 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+			// The size is only an initial capacity; the array starts with no checked rows.
 			mSparseBooleanArray = new SparseBooleanArray(dLink.size());
 
 
@@ -61,7 +68,8 @@
 	public int getCount() {
 
 			// A name or icon list shorter than the link list makes getView throw
-			// IndexOutOfBoundsException at the first missing position.
+			// IndexOutOfBoundsException at the first missing position. Checked positions at or
+			// beyond this count are ignored by the selection queries.
 			return dLink.size();
 		
 
@@ -85,6 +93,88 @@
 		
 
 		
+
+	}
+
+	/**
+	 * Marks or unmarks the row at the given position and redraws the list. Positions outside
+	 * 0..getCount()-1 throw IndexOutOfBoundsException.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", count " + getCount());
+
+		// Only checked rows are stored, so unchecking removes the key.
+		if (checked)
+			mSparseBooleanArray.put(position, true);
+		else
+			mSparseBooleanArray.delete(position);
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns whether the row at the given position is checked. Positions outside the current
+	 * row count are never checked.
+	 */
+	public boolean isItemChecked(int position) {
+
+		if (position < 0 || position >= getCount())
+			return false;
+
+		return mSparseBooleanArray.get(position, false);
+
+	}
+
+	/**
+	 * Flips the checked state of the row at the given position.
+	 */
+	public void toggleItemChecked(int position) {
+
+		setItemChecked(position, !isItemChecked(position));
+
+	}
+
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearChecked() {
+
+		mSparseBooleanArray.clear();
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns how many rows below the current row count are checked.
+	 */
+	public int getCheckedCount() {
+
+		int count = 0;
+		for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+			if (mSparseBooleanArray.keyAt(i) < getCount() && mSparseBooleanArray.valueAt(i))
+				count++;
+		}
+		return count;
+
+	}
+
+	/**
+	 * Returns the links of the checked rows in position order, skipping positions at or beyond
+	 * the current row count.
+	 */
+	public ArrayList<String> getCheckedLinks() {
+
+		ArrayList<String> links = new ArrayList<String>();
+		for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+			int key = mSparseBooleanArray.keyAt(i);
+			if (key < getCount() && mSparseBooleanArray.valueAt(i))
+				links.add(dLink.get(key));
+		}
+		return links;
 
 	}
 
@@ -126,6 +216,9 @@
 		// depends on the row layout.
 		viewHolder.txtname.setSelected(true);
 
+		// Set on every call so a recycled row does not keep the state of its previous position.
+		convertView.setActivated(isItemChecked(position));
+
 
 
 		// The launcher icon shows until the URL finishes loading into the ImageView.
